After the first answer arrives, the tutor panel keeps it on screen for good. Its status line also keeps the answer's notice. The only way to reset is to ask again. Users need a way to dismiss the current answer and return to the empty composer, for example when moving to an unrelated question.

Today the answer scroll pane starts hidden and unmanaged. Once the completion handler renders a successful answer, it sets `answerScroll` visible and managed, and nothing ever reverses that. The status label, which started with the idle hint "简单问题简短回答，复杂问题完整讲清。", is overwritten by `answer.safeNotice()`. The old question text stays in the field. So after one question the panel permanently gives up space to the last answer, and no control returns it to its starting layout.

I want a second button next to "发送" that clears the answer cards and hides the scroll pane again, making it unmanaged too. It also empties the question field, puts the idle hint back in the status line and returns focus to the input. To restore the hint without copying the literal, I keep the idle text in a local string and build the status label from it. I considered re-enabling and disabling the button inside `setBusy`, but that would widen a helper that only concerns the send path. Binding the button's disable property is simpler: it is disabled while `ask` is disabled, which means a request is pending, or while `answerScroll` is not visible. This avoids a race where a clear happens mid-request and the late answer re-shows the pane. It also means the button is inert before any answer exists.

The binding uses only JavaFX property methods (`or`, `not`), so no new import is needed. `setBusy` never touches the new button, so the bound property is never set directly and no "bound value cannot be set" exception can occur. The class comment says the area stays hidden until the first successful answer, and that remains true at startup.

Example: a user asks "什么是递归", and the pane shows the answer cards while the status shows the answer's notice. Under the present code that layout stays until the next question replaces it. With the new control, one click leaves an empty, hidden answer area, a blank field and the idle hint. While a follow-up question is running, the clear button is greyed out together with "发送". A test should check that after clearing, `answerScroll` is neither visible nor managed and the status text equals the idle hint.

@@ -46,7 +46,8 @@
 		question.setPromptText("问当前课堂、资料、成绩或作业");
 		CheckBox graded = new CheckBox("计分任务");
 		graded.setSelected(gradedByDefault);
-		Label status = secondary("简单问题简短回答，复杂问题完整讲清。");
+		String idleStatus = "简单问题简短回答，复杂问题完整讲清。";
+		Label status = secondary(idleStatus);
 		status.setWrapText(true);
 		VBox answers = new VBox(8);
 		ScrollPane answerScroll = new ScrollPane(answers);
@@ -102,7 +103,20 @@
 		ask.setOnAction(event -> submit.run());
 		question.setOnAction(event -> submit.run());
 
-		HBox composer = new HBox(8, question, ask);
+		Button clear = new Button("清除");
+		// Only usable while an answer is shown and no request is pending, so a late answer
+		// cannot reappear after the panel has been reset.
+		clear.disableProperty().bind(ask.disableProperty().or(answerScroll.visibleProperty().not()));
+		clear.setOnAction(event -> {
+			answers.getChildren().clear();
+			answerScroll.setVisible(false);
+			answerScroll.setManaged(false);
+			question.clear();
+			status.setText(idleStatus);
+			question.requestFocus();
+		});
+
+		HBox composer = new HBox(8, question, ask, clear);
 		HBox.setHgrow(question, Priority.ALWAYS);
 		getChildren().addAll(title, hint, composer, graded, status, answerScroll);
 	}
